The rendering and animation test can crash or pass without checking what it claims. A render layer of the wrong type, a machine that was not placed, or a block entity of the wrong type shows up as a bare ClassCastException or NullPointerException that does not name the machine. If the erosion chamber or ice solidifier is missing from the block-entity registry, the Water-layer check passes without ever running. Each of these cases should fail with an assertion that names the machine, and the Water-layer expectation should hold for both named machines.

The test has two phases. The first walks every registered block entity and every item and checks renderers and resource files. The second places eleven machines, feeds some of them items or fluid, ticks the world, and reads which animation key each machine's controller last triggered. Both phases lean on plain casts and on names the test never confirms, so the test's own logic is wrong in the cases it is meant to catch.

Take the layer check first. The bone names come from mapping each render layer through a cast to `CustomBoneTextureGeoLayer<?>`. The comment says this is intentional: any other layer type throws. But the exception is a ClassCastException thrown inside a stream lambda. Its message names two classes and nothing else, so the report does not say which machine's renderer held the stray layer. The test already uses `assertInstanceOf` just before `assertFiles` for the renderer itself, with the machine name as the message. Using the same assertion per layer keeps the rule "only bone-texture layers". It turns the crash into a failure such as "erosion_chamber render layer" together with JUnit's expected-and-actual types. `assertInstanceOf` returns the layer typed as `CustomBoneTextureGeoLayer`, so `getBoneName()` can still be called on it directly, and `name` is effectively final, so the lambda can capture it.

The Water check is the one that can pass without being checked. `water` is true only when the current entry's path equals "erosion_chamber" or "ice_solidifier", and it is only ever tested inside the loop. Suppose the ice solidifier's block entity is not registered at all, or is renamed and loses its layer in the same change. Then no iteration has `water` true for it, and the `assertEquals` against `List.of("Water")` never runs for that machine. The test is green while its stated expectation, that both machines carry a Water layer, is unchecked. To close that, I collect the names for which `water` was true and the layer assertion passed. After the loop I compare them to the two expected names. The registry's iteration order is whatever `getEntries()` yields, which I don't want to depend on, so I sort the collected names before comparing. "erosion_chamber" sorts before "ice_solidifier", so the expected list is written in that order. With both registered, the collected list sorted is [erosion_chamber, ice_solidifier] and the check passes. With the ice solidifier missing, it is [erosion_chamber] and the test now fails with the label "water-layer block entities registered". Before, the same case passed.

That collection needs a mutable list, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. I declare the list right after the host boots, before the loop. A short comment there explains why it exists.

In the second phase, `game.place(pos, r.block())` is trusted blindly. If placement does not take, `getBlockEntity(pos)` returns null. For a machine with an input, `((Container) null).setItem(...)` then throws a NullPointerException. For one without, the capability lookup probably yields null, no fluid is given, and the failure surfaces only after thirty ticks as a NullPointerException on `be.getAnimatableInstanceCache()`. Neither report names the machine. I assert right after placing that the block state at `pos` holds `r.block()`, using `assertSame` because the block objects are registry singletons. The label is the block plus " placed". `getBlockState(pos).getBlock()` is the ordinary level API, and the test already reads the level through `game.level()`.

The input step has the same shape of problem. The cast to `Container` throws ClassCastException for a block entity that is not a container, and the `setItem` call after it throws NullPointerException for a missing one. I switch it to `assertInstanceOf(Container.class, ...)` with the block as the label. I also check that slot 0 then holds all eight items. The comment on that line says eight go into slot 0. If the container quietly rejected or capped the stack, the later "run" expectation for the clay dehydrater or concrete mixer would be judged against an input the machine never got. The statement becomes a braced block because it now holds three steps. I reword the comment to say that the block entity must be a Container when an input is given, rather than that it is cast to one.

The final read has the same fix. `(GeoBlockEntity) game.level().getBlockEntity(...)` becomes `assertInstanceOf(GeoBlockEntity.class, ..., r.block() + " block entity")`. A machine that vanished during the ticks, or whose block entity is not a GeckoLib animatable, now fails with its name. It no longer crashes on the next call. The `assertEquals` on the triggered key and its message stay exactly as they are.

I consider stopping at a registry-wide "not empty" check for the block-entity loop. It is weaker. It would still pass if exactly the two Water machines went missing, and it says nothing about the expectation the comment states. Checking the collected names against the two expected ones covers the empty-registry case too, since an empty registry yields an empty list that does not equal the expected pair.

I also consider asserting the amount accepted by the fluid insert. The comment there says deliberately that the accepted amount is not checked. Some machines may expose a top-face handler that does not accept the offered fluid. Tightening that without knowing each handler's rules could fail for reasons unrelated to rendering or animation, so I leave the fluid step alone.

Nothing here loosens a check. The renderer null check, the file checks, the exact-layer equality, the item loop and the animation key comparison all keep their conditions and messages. The rule that GeckoLib block renderers may hold only bone-texture layers still holds; only its failure form changes. The crafting-table skips keep their place, so `GeoRenderProvider.of` still runs for every item first. The position arithmetic with `x += 8` is untouched, so both loops still visit x = 8 through 88 at y = 64.

What the sharpened test now pins down: every layer of a GeckoLib block renderer is a bone-texture layer, and the failure names the machine. Exactly the erosion chamber and the ice solidifier are registered and carry the Water layer. Each of the eleven machines actually stands where it was placed. The two fed machines are containers holding eight of their input in slot 0. Every placed machine is still a GeckoLib block entity when its controller is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.geckolib.animatable.GeoBlockEntity;
@@ -49,6 +50,9 @@
     @Test
     void everyMachineRendersWithItsFilesAndAnimates() {
         StandInHost game = StandInHost.boot();
+        // Names of the block entities that were expected to carry the Water layer and did; both
+        // machines must turn up, so a missing one fails instead of leaving the check unrun.
+        List<String> watered = new ArrayList<>();
         for (var holder : ModBlockEntities.BLOCK_ENTITIES.getEntries()) {
             String name = holder.getId().getPath();
             var renderer = BlockEntityRenderers.create(holder.get());
@@ -56,16 +60,21 @@
             if (name.equals("advanced_crafting_table")) continue; // not a GeckoLib model
             GeoBlockRenderer<?, ?> geo = assertInstanceOf(GeoBlockRenderer.class, renderer, name);
             assertFiles(geo.getGeoModel(), name + " block");
-            // The cast throws ClassCastException for any layer that is not a
-            // CustomBoneTextureGeoLayer, so these renderers may hold only bone-texture layers;
-            // bone names keep the layer order.
+            // Each layer must be a CustomBoneTextureGeoLayer, so these renderers may hold only
+            // bone-texture layers; any other layer fails here with the machine's name, and bone
+            // names keep the layer order.
             List<String> bones = geo.getRenderLayers().stream()
-                    .map(l -> ((CustomBoneTextureGeoLayer<?>) l).getBoneName()).toList();
+                    .map(l -> assertInstanceOf(CustomBoneTextureGeoLayer.class, l, name + " render layer").getBoneName())
+                    .toList();
             // Only these two machines expect exactly one layer, on the bone named Water; each
             // other GeckoLib block renderer must have no layers.
             boolean water = name.equals("erosion_chamber") || name.equals("ice_solidifier");
             assertEquals(water ? List.of("Water") : List.of(), bones, name + " water layer");
+            if (water) watered.add(name);
         }
+        // Registry order is not fixed, so the names are sorted before they are compared.
+        assertEquals(List.of("erosion_chamber", "ice_solidifier"), watered.stream().sorted().toList(),
+                "water-layer block entities registered");
         for (var holder : ModItems.ITEMS.getEntries()) {
             Item item = holder.get();
             // GeoRenderProvider.of runs for each item, the crafting table included, before that
@@ -98,9 +107,15 @@
             // repeats the same steps to find them again.
             BlockPos pos = new BlockPos(x += 8, 64, 0);
             game.place(pos, r.block());
-            // Eight of the input go into slot 0; the block entity is cast to Container only when
-            // an input is given.
-            if (r.input() != null) ((Container) game.level().getBlockEntity(pos)).setItem(0, new ItemStack(r.input(), 8));
+            // The block must really stand at pos, or the later reads would look at something else.
+            assertSame(r.block(), game.level().getBlockState(pos).getBlock(), r.block() + " placed");
+            // Eight of the input go into slot 0; the block entity must be a Container only when
+            // an input is given, and the slot must then hold all eight.
+            if (r.input() != null) {
+                Container container = assertInstanceOf(Container.class, game.level().getBlockEntity(pos), r.block() + " container");
+                container.setItem(0, new ItemStack(r.input(), 8));
+                assertEquals(8, container.getItem(0).getCount(), r.block() + " input");
+            }
             var fluid = game.level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP);
             // A machine with no fluid handler on its top face gets no fluid.
             if (fluid != null) {
@@ -116,7 +131,8 @@
         game.tick(30);
         x = 0;
         for (Run r : runs) {
-            var be = (GeoBlockEntity) game.level().getBlockEntity(new BlockPos(x += 8, 64, 0));
+            var be = assertInstanceOf(GeoBlockEntity.class, game.level().getBlockEntity(new BlockPos(x += 8, 64, 0)),
+                    r.block() + " block entity");
             // For example, the potion brewer's brewer controller must last have triggered stopped.
             assertEquals(r.key(), be.getAnimatableInstanceCache().lastTriggered(r.controller()), r.block() + " animates");
         }
